The Rx side of the discount calculation use case does nothing: whoever subscribes gets an immediate completion, with no item, no error and no request sent. That looks like "no discount", which is misleading at checkout.

Make the Observable deliver the calculation. Each subscription should send the request and emit the response's discount data, even when that is null, and then complete. A response that carries errors, or a call that throws, should reach the subscriber as an error. The LiveData path must keep behaving exactly as it does today.

`buildObservable` takes the full `DiscountCalculationUseCaseValue` and promises an `Observable<DiscountData?>`, but its body is only `Observable.empty()`. The request values are ignored, the repository is never reached, and the subscriber sees an immediate `onCompleted`. The header comment admits that only the LiveData path yields results. The signature gives no such warning, and an empty stream is easily mistaken for a calculation that found no discount.

`AcceptPaymentPresenter` uses this class through `getLiveData`, so that path has to stay as it is. I leave its branching alone and only move the repository call with its `await()` into a private suspend function, `requestDiscountCalculation`. Both paths then send the same request body and the same token, and a later change to the call happens in one place. The expression is the same, still runs inside the same `try`, and still suspends on the IO dispatcher, so LiveData observers should notice nothing.

For the Observable I use `Observable.fromCallable` with `runBlocking` around the suspend function. `fromCallable` is lazy, so building the Observable sends nothing and each subscription sends one request. It also turns anything thrown inside the callable into `onError`, which is the behaviour I want without a hand-written `try`. Launching in `GlobalScope` and pushing into a subject would avoid holding a thread, but it would need its own handling of late subscribers and unsubscription, which is too much for a single value.

The cost of `runBlocking` is that the subscribing thread waits for the response. The class already passes a thread scheduler to `UseCase`, which probably applies it with `subscribeOn`, but that still has to be checked. Code that subscribes to the Observable directly must choose a background scheduler itself, so the KDoc says that the subscribing thread is blocked.

Error responses need a decision, because an Observable has no counterpart to `Result.Failure`. Emitting null for them would hide the failure again, so I check `hasErrors` before unwrapping `data` and throw a `DiscountCalculationException`. Its message is the text of `getErrorList`. I carry the text rather than a typed list because the element type is not established in this class, and a loosely typed property would help nobody. A dedicated exception type still lets a subscriber tell a rejected calculation from a failed network call.

Suppose the service returns a response without errors whose `discountData` is some object D. Today the subscriber gets `onCompleted` and never sees D; with the new body it gets `onNext(D)` followed by `onCompleted`. Now suppose the error list holds the single string "expired". Today the subscriber again gets a bare `onCompleted`, whereas the new body gives `onError` with a `DiscountCalculationException` whose message is "[expired]", provided the list prints like an ordinary Kotlin list.

Two edge cases deserve care. If the response has no errors but `discountData` is null, the Observable emits one null item and then completes; the declared element type is nullable and RxJava 1 allows null items, so "no discount" is now an explicit answer. If the call throws, the exception arrives through `onError` unchanged. That differs on purpose from LiveData, where a thrown exception is posted as `Success` with null. Changing the LiveData outcome would alter what the presenter receives, so I keep it and record the difference in the header comment.

A test with a fake `DiscountRepository` should pin down four outcomes with a `TestSubscriber`: the value followed by completion, a single null item, `DiscountCalculationException` for an error response, and the original exception for a throwing call. It should also assert that the repository receives no call before subscription, and exactly one call per subscription with the given request and token. For `getLiveData`, a check that the repository still receives the same two arguments covers the extracted function.

@@ -1,8 +1,10 @@
 /*
  * Requests a discount calculation from DiscountRepository using a deeplink JWT token and reports
- * it through LiveData. getLiveData posts Loading and runs the call on the IO dispatcher. It then
- * posts Failure with the inherited error list, or Success holding the response's discountData.
- * buildObservable returns an empty Observable, so only the LiveData path yields results.
+ * it through LiveData or an Observable. getLiveData posts Loading and runs the call on the IO
+ * dispatcher. It then posts Failure with the inherited error list, or Success holding the
+ * response's discountData. A thrown exception is posted as Success with null.
+ * buildObservable sends the same request on each subscription and emits discountData. Error
+ * responses and thrown exceptions both reach its subscriber through onError.
  */
 package co.tallato.domain.interactor.discount
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
@@ -38,8 +41,26 @@
      */
     class DiscountCalculationUseCaseValue(val discountCalculationRequest: DiscountCalculationRequest, val deeplinkJwtToken: String) : RequestValues
 
+    /**
+     * Signals through buildObservable that the response carried errors. The message is the text of
+     * the error list.
+     */
+    class DiscountCalculationException(message: String) : RuntimeException(message)
+
+    /**
+     * Emits the response's discountData, which may be null, and completes. Nothing is sent until
+     * subscription, and every subscription sends its own request. The subscribing thread is blocked
+     * until the response arrives, so subscribe on a background scheduler.
+     */
     override fun buildObservable(requestValues: DiscountCalculationUseCaseValue): Observable<DiscountData?> {
-        return Observable.empty()
+        return Observable.fromCallable {
+            val discountCalculationApiOutput = runBlocking { requestDiscountCalculation(requestValues) }
+            // fromCallable hands anything thrown here to the subscriber's onError.
+            if (hasErrors(discountCalculationApiOutput)) {
+                throw DiscountCalculationException(getErrorList(discountCalculationApiOutput).toString())
+            }
+            discountCalculationApiOutput.data.discountData
+        }
     }
 
     override fun getLiveData(requestValues: DiscountCalculationUseCaseValue): LiveData<Result<DiscountData?>> {
@@ -51,7 +72,7 @@
         GlobalScope.launch {
             launch(Dispatchers.IO) {
                 try {
-                    val discountCalculationApiOutput = repository.discountCalculation(requestValues.discountCalculationRequest, requestValues.deeplinkJwtToken).await()
+                    val discountCalculationApiOutput = requestDiscountCalculation(requestValues)
                     // The inherited hasErrors check on the whole response decides the branch, so a
                     // response carrying errors is never unwrapped for discountData.
                     if (hasErrors(discountCalculationApiOutput)) {
@@ -70,4 +91,10 @@
         }
         return discountCalculationLiveData
     }
+
+    /**
+     * Sends the request shared by getLiveData and buildObservable and waits for the response.
+     */
+    private suspend fun requestDiscountCalculation(requestValues: DiscountCalculationUseCaseValue) =
+            repository.discountCalculation(requestValues.discountCalculationRequest, requestValues.deeplinkJwtToken).await()
 }
